The tree adapter only sets how deep the tree opens once, when it is built from defaultExpandLevel. After that the only way to change what is shown is to tap rows one at a time. Screens with deep trees need a way to open everything, close everything back to the top rows, or reopen the tree to a chosen depth, with the list redrawing right away.

Today the constructor links the TreeItems into nodes. It then loops over allNodes and marks each node expanded when node.getLevel() < defaultExpandLevel, and finally calls refreshVisible(). That rule is written inline in the constructor, so nothing can apply it again later. expandOrCollapse is the only public way to change expansion, and it flips a single visible row. So a caller who wants the whole tree open has to find every collapsed row and tap it, and each tap rebuilds visibleNodes and notifies the list.

I want a public setExpandLevel(int level) that applies the same rule to every node, rebuilds visibleNodes and calls notifyDataSetChanged, just as expandOrCollapse does. expandAll and collapseAll are thin wrappers over it. The rule itself moves into a private applyExpandLevel helper, which the constructor also calls. That way the starting state and the later resets cannot drift apart. The constructor keeps calling refreshVisible() directly and does not notify, so construction behaves exactly as before. I thought about adding expandAll and collapseAll as separate loops that call setExpanded(true) or setExpanded(false), but the level rule already covers both ends. Integer.MAX_VALUE expands every node, and 0 expands none, because top rows are at level 0. The existing comment ("with 1, only top rows start expanded") shows that top rows sit at level 0. One rule is also easier to keep consistent for whatever a subclass draws from isExpanded.

Leaves are marked expanded too when their level is below the limit. That matches what the constructor already does, and it changes nothing in visibleNodes because addVisible only descends into children. The click listeners in getView capture a position. After setExpandLevel notifies, the list calls getView again and fresh listeners replace the old ones, so a stale position is not a new risk here. A parent cycle would still make getLevel loop. That is already true for the constructor, and this task does not address it. TreeViewAdapter2 only overrides getCount and the abstract getView, so nothing it relies on changes. The constructor's comment about running after linking moves with the call, and the helper gets its own comment on levels 0 and Integer.MAX_VALUE.

Take items 1 (pId 0), 2 (pId 1) and 3 (pId 2), with defaultExpandLevel 1. Their levels are 0, 1 and 2. Only node 1 is expanded, so visibleNodes is [1, 2] and getCount() is 2. Today, reaching node 3 takes a tap on row 2. With the new methods, expandAll() gives [1, 2, 3] and collapseAll() gives [1]. setExpandLevel(2) expands nodes 1 and 2 and gives [1, 2, 3], and setExpandLevel(1) returns the list to [1, 2].

A test should build that chain and check getCount() after each call: 3, 1, 3 and 2. It should also check that the counts right after construction are unchanged for several defaultExpandLevel values. One more case is worth pinning: with two separate roots, collapseAll leaves both of them visible, in their input order.

@@ -59,12 +59,17 @@
 				parent.getChildren().add(node);
 			}
 		}
+		// This runs after linking because getLevel walks up the parents; with 1, only top rows
+		// start expanded.
+		applyExpandLevel(defaultExpandLevel);
+		refreshVisible();
+	}
+
+	private void applyExpandLevel(int level) {
 		for (TreeNode node : allNodes) {
-			// This runs after linking because getLevel walks up the parents; with 1, only top rows
-			// start expanded.
-			node.setExpanded(node.getLevel() < defaultExpandLevel);
+			// Top rows are at level 0, so 0 expands nothing and Integer.MAX_VALUE expands all.
+			node.setExpanded(node.getLevel() < level);
 		}
-		refreshVisible();
 	}
 
 	private void refreshVisible() {
@@ -94,6 +99,25 @@
 			refreshVisible();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Expands every row above level and collapses the rest, by the same rule the constructor
+	 * applies to defaultExpandLevel, then redraws the list.
+	 */
+	public void setExpandLevel(int level) {
+		applyExpandLevel(level);
+		refreshVisible();
+		notifyDataSetChanged();
+	}
+
+	public void expandAll() {
+		setExpandLevel(Integer.MAX_VALUE);
+	}
+
+	public void collapseAll() {
+		// Leaves only the top rows visible.
+		setExpandLevel(0);
 	}
 
 	@Override
